A page proxy whose page id this version does not recognise loses everything but its id when the layout is saved again: settings such as its system element silently vanish. Such a page should keep the settings it was loaded with, so that opening and saving a layout does not destroy the configuration of a page this version cannot show. Recognised pages should save exactly as they do now.

The XML constructor reads pageID and then compares it with a single known id. Only on a match does it create a PageContent and hand it the node through readXml. For any other id the node is read no further, so pageContent stays null. When toXmlElement runs later, it writes the pageID line, skips appendSystem because there is no content, and closes the element. Whatever else stood in the node is gone, and nothing tells the user. Returning null from rendering is a fair answer for a page that cannot be shown, but losing its settings on save is a different matter.

Take a node with pageID RadioPage and a system child holding Kitchen. Today the saved element holds the RadioPage pageID line and then the closing PageProxy tag. With the new behaviour the constructor keeps the serialized child, and saving puts <system>Kitchen</system> between those two, at the same indent as pageID. If the text is "Kitchen & Bar", the parser hands me a bare ampersand, so I have to escape it again; otherwise the saved layout would no longer parse. The same goes for angle brackets, and for quotes inside attribute values.

I could read just the system element, since that is what appendSystem writes for a known page. But an unrecognised page may well have other settings, and guessing their names defeats the purpose. Keeping every child element except pageID, with its attributes and nested elements, avoids the guess. Holding on to the Node itself would be shorter, but it would tie the widget to the parsed document for as long as it lives, so I turn the children into text at load time. A small recursive method over the DOM types already in use is enough for that, and it spares me the checked exceptions of a transformer.

The kept text belongs to the id it was loaded with. setContent replaces both content and id, so it has to drop that text too; otherwise the editor, which calls it with a new template, would write the old page's settings beside the new page's own. A node with nothing but pageID leaves nothing to keep, and then no extra line is written. XML comments are not carried over, and the kept elements end up together on one line, which changes layout but not meaning. Whether a copied widget should carry these settings as well still has to be checked separately.

A test should load an unrecognised id with a system value, an attribute, a nested element and an ampersand, save it, parse the result and find the same values; doing it a second time should give identical text. Another should call setContent on such a widget and see that the old settings are absent from the output. A third should pin that a recognised page saves the same text as before, since for it the new field is never filled.

@@ -2,7 +2,8 @@
  * Widget that stores a predefined page in a layout as a page id plus an optional PageContent. When
  * built from XML, it reads pageID, and for the id "BluesoundPage" it creates a BluesoundPage that
  * reads its own settings from the same node. toXmlElement writes a PageProxy element holding
- * pageID and the page's system element, which is the form the XML constructor reads back.
+ * pageID and the page's system element, or for an unrecognised id the child elements it was read
+ * with, which is the form the XML constructor reads back.
  * renderPage passes rendering to the content and returns null when there is none.
  */
 package ch.cec.ircontrol.setup.layouttemplate;
@@ -28,8 +29,40 @@
         	if("BluesoundPage".equals(this.pageId)){
         		this.pageContent = new BluesoundPage();
         		this.pageContent.readXml(node);
+        	} else {
+        		// Keep the settings of a page we cannot show, so that saving does not lose them.
+        		StringBuilder settings = new StringBuilder();
+        		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+        			boolean isElement = child.getNodeType() == Node.ELEMENT_NODE;
+        			if (isElement && !"pageID".equals(child.getNodeName())) settings.append(serialize(child));
+        		}
+        		if (settings.length() > 0) this.unknownSettings = settings.toString();
         	}
         }
+	}
+
+	// Child elements read with an unrecognised page id, as XML text; null when there are none.
+	private String unknownSettings;
+
+	private static String serialize(Node node) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) return escape(node.getNodeValue());
+		if (type != Node.ELEMENT_NODE) return "";
+
+		StringBuilder xml = new StringBuilder("<" + node.getNodeName());
+		for (int i = 0; i < node.getAttributes().getLength(); i++) {
+			Node attribute = node.getAttributes().item(i);
+			xml.append(" " + attribute.getNodeName() + "=\"" + escape(attribute.getNodeValue()) + "\"");
+		}
+		xml.append(">");
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			xml.append(serialize(child));
+		}
+		return xml.append("</" + node.getNodeName() + ">").toString();
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	@Override
@@ -55,6 +88,8 @@
 	public void setContent(PageContent selectedItem, String ID) {
 		this.pageContent = selectedItem;
 		this.pageId = ID;
+		// The kept settings belong to the page that was replaced.
+		this.unknownSettings = null;
 	}
 	
 	@Override
@@ -91,6 +126,7 @@
         // appendSystem receives baseIndent as its starting string, so the result is, for example,
         // baseIndent + "<system>Kitchen</system>\r\n", written at the outer indent.
         if (this.pageContent != null) xml += this.pageContent.appendSystem(baseIndent);
+        if (this.unknownSettings != null) xml += indent + this.unknownSettings + "\r\n";
 
         // End of Control
         xml += baseIndent + "</PageProxy>\r\n";
